The pack download test runs the successful download and the failed one inside a single test method. If the success half fails, the failure path is never checked at all. The failure path is also checked more loosely than the success path: it never confirms that the download actually started, and it never looks for a leftover zip. Nothing is cleaned out of the app's storage folder afterwards, and nothing shows that the folder was empty beforehand, so leftovers could make the file checks pass or fail for the wrong reason. The withdrawn-pack case should stand as its own case and be checked as closely as a good download.

Today the single test method does two unrelated things one after the other. First it downloads the pack at index 1 of the fake server's groups list. It checks the "开始下载" toast, the "下载中…" label and the disabled button. It then waits for the button to come back, checks the "已下载" label and the success toast, and lists the unzipped files. Second, in the same method, it opens the pack at index 2. It renames that pack's id on the server, clicks, waits, and checks "重新下载", "解压失败" and that no folder exists.

The first weakness is structural. JUnit stops a method at its first failed assertion. So any trouble in the success half hides the failure half completely, and a report names only one method for two behaviours. The second half also relies on the permission grant made at the top of the first. It is not a case that can stand on its own.

The second weakness is that the two halves are not checked to the same standard. For the failing pack, the test presses the button and waits for it to be enabled again. It never confirms the start of the download. If the button did nothing at all on a pack missing from the server, it would already be enabled. The wait would return at once, and only the label and toast would catch it. The success half also asserts that no zip is left behind. The failure half does not, even though a failed unzip is exactly where a half-written zip would most likely stay on disk.

The third weakness is in the storage itself. Both halves write, or may write, under StoragePaths.ROOT_DIR, and nothing removes those files. If that directory outlives a single test, which is probably so when the path is a static computed once, then leftovers become a problem. A folder left from another run or another test could satisfy the file count and file name checks without this download doing anything. The same folder would also break the failure case's "no folder" assertion. Neither half checks that the folder is absent before it starts.

My plan is to split the method into two tests. The existing name, packIsUnzippedIntoItsFolderAndTheZipDeleted, stays for the good download. A new test, packGoneFromTheServerLeavesNeitherFolderNorZip, covers the withdrawn pack. Each test grants WRITE_EXTERNAL_STORAGE itself. The renaming of the id, and its restoring in the finally block, move unchanged into the new test. AppHost.server() is probably shared, so restoring the id still matters for any test that runs later.

To hold both paths to the same standard, I am adding one private helper, download. It clicks the button and asserts the "开始下载" toast, the "下载中…" label and the disabled state. Then it waits until the button is enabled again. The comment explaining that the button stays disabled during the download moves into its javadoc. I chose a helper instead of copying the three assertions into the second test, so the two cases cannot drift apart. For the withdrawn pack, this makes the start-of-download assertions new. The click happens on a page that loaded normally, and the server lookup only fails later. So the app most likely shows the same start toast and label there. If it does not, that is a real difference worth seeing.

For cleanup, I am adding a list of files, written. Each test records its pack folder and its zip path in that list before downloading. An @After method deletes everything in the list recursively through a small delete helper. delete lists a file's children, deletes each one, and then deletes the file. listFiles returns null for a plain file or a missing path, so a zip or a folder that was never created is simply skipped. The @After runs whether the test passed or failed, so a failed download cannot poison the next test. That needs new imports for org.junit.After, java.util.ArrayList and java.util.List.

Right after recording the paths, each test asserts that the pack folder does not yet exist. That fixes the leftover problem from both sides. The files counted and matched afterwards can only come from this download. In the failure case, a final "no folder" result cannot be reached by a folder that vanished for some unrelated reason.

Now two example cases. Suppose the pack at index 1 is named "cats", its images end in a.gif and b.gif, and a stale "cats" folder with those two files exists from a previous run. Today the success half passes even if the unzip silently did nothing, as long as the toast and label are right. After the split, assertFalse(pack.exists()) fails at once and names the real cause. With a clean folder, both versions end with two files, the first ending in a.gif, and no "cats.zip". The @After then removes the folder.

Second, suppose the pack at index 2 is named "dogs" and its id becomes "…-withdrawn". Under both versions the end state is "重新下载", "解压失败" and no "dogs" folder. Now, however, a leftover "dogs.zip" would also fail the test. So would a button that never entered the "下载中…" state. Neither of those is caught today.

The top-of-file comment describes the second group as a later step of the same test. I am rewriting it to describe a second test. It will say that both tests check for an empty folder first and that written files are deleted afterwards. Every existing assertion stays, and the zip check in the success test now uses the same zip path that is recorded for cleanup.

@@ -2,9 +2,11 @@
  * Opens the detail page of a pack from the fake server's groups list and presses its download
  * button. It then waits while the app unzips the pack into a folder named after the group under
  * StoragePaths.ROOT_DIR, checking the button states, the toasts, the files and that no zip is left
- * behind. Next it changes a second group's id on the server after that page has loaded, so the
- * download fails. It expects the retry label, the failure toast and no folder; the finally block
- * restores the id.
+ * behind. A second test changes another group's id on the server after that page has loaded, so
+ * the download fails. It expects the same start of download, then the retry label, the failure
+ * toast and neither folder nor zip; the finally block restores the id. Both tests check first that
+ * no folder is there yet, and whatever either may have written under StoragePaths.ROOT_DIR is
+ * deleted after it.
  */
 package com.torrazo.emojikingdom.shell;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An emoji pack downloaded from its detail page: unzipped into the app's folder, the zip deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +55,55 @@
         return detail;
     }
 
+    /** Folders and zips under StoragePaths.ROOT_DIR that a test may write, removed after it. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeWrittenFiles() {
+        for (File file : written) {
+            delete(file);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Presses the download button and checks the state it enters at once: the start toast, the
+     * running label and a disabled button. The button stays disabled while the download runs; it
+     * becomes enabled again when the download ends, which is what this waits for.
+     */
+    private static void download(TextView button) {
+        button.performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载中…", button.getText().toString());
+        assertFalse(button.isEnabled());
+        AppHost.waitFor(() -> button.isEnabled());
+    }
+
     @Test
     public void packIsUnzippedIntoItsFolderAndTheZipDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSONObject group = AppHost.server().list("groups").getJSONObject(1);
         String name = group.getString("name");
+        File pack = new File(StoragePaths.ROOT_DIR, name);
+        File zip = new File(StoragePaths.ROOT_DIR, name + ".zip");
+        written.add(pack);
+        written.add(zip);
+        // Nothing left from before, so the files checked below can only come from this download.
+        assertFalse(pack.exists());
         EmojiDetailActivity detail = detail(group.getString("id"));
         TextView button = detail.findViewById(R.id.tvDownloadGroup);
-        button.performClick();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载中…", button.getText().toString());
-        assertFalse(button.isEnabled());
-        // The button stays disabled while the download runs; it becomes enabled again when the
-        // download ends.
-        AppHost.waitFor(() -> button.isEnabled());
+        download(button);
         assertEquals("已下载", button.getText().toString());
         assertEquals("【" + name + "】表情包已下载到本地", ShadowToast.getTextOfLatestToast());
-        File pack = new File(StoragePaths.ROOT_DIR, name);
         String[] files = pack.list();
         // Sorted so the first file can be matched against the tail of the first image's URL: a URL
         // ending in /a.gif must give a file whose name ends with a.gif.
@@ -76,10 +113,20 @@
         String first = images.getJSONObject(0).getString("url");
         assertTrue(files[0].endsWith(first.substring(first.lastIndexOf('/') + 1)));
         assertTrue(new File(pack, files[0]).length() > 0);
-        assertFalse(new File(StoragePaths.ROOT_DIR, name + ".zip").exists());
+        assertFalse(zip.exists());
+    }
 
-        // The pack gone from the server meanwhile: nothing kept, the button offers another try.
+    /** The pack gone from the server meanwhile: nothing kept, the button offers another try. */
+    @Test
+    public void packGoneFromTheServerLeavesNeitherFolderNorZip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSONObject gone = AppHost.server().list("groups").getJSONObject(2);
+        String name = gone.getString("name");
+        File pack = new File(StoragePaths.ROOT_DIR, name);
+        File zip = new File(StoragePaths.ROOT_DIR, name + ".zip");
+        written.add(pack);
+        written.add(zip);
+        assertFalse(pack.exists());
         EmojiDetailActivity other = detail(gone.getString("id"));
         String id = gone.getString("id");
         // Changing the id after the page has loaded means the server no longer matches this pack
@@ -87,11 +134,11 @@
         gone.put("id", id + "-withdrawn");
         try {
             TextView retry = other.findViewById(R.id.tvDownloadGroup);
-            retry.performClick();
-            AppHost.waitFor(() -> retry.isEnabled());
+            download(retry);
             assertEquals("重新下载", retry.getText().toString());
             assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(StoragePaths.ROOT_DIR, gone.getString("name")).exists());
+            assertFalse(pack.exists());
+            assertFalse(zip.exists());
         } finally {
             gone.put("id", id);
         }
